The self-check test walks one form through every scenario in a single chain, so each expectation leans on what the earlier clicks left behind. Nothing shows that the non-detail-account warning comes from the account itself rather than from the leaf check that preceded it. Nothing shows that the warning goes away once the leaf account is chosen again. Nothing shows that the full report replaces the earlier "cannot use the self-check" text instead of being appended to it. The test should pin down all three, without weakening any of its current checks.

Today the test stores an org, an account table, a leaf account that carries the ACK-ORGDIM dimension, a non-leaf account ACK-11, an entity record and one ar_finarbill bill. It then opens ai_autochecktool once and clicks check five times. The first click with nothing filled adds "请填写完必录的字段。". The second, with bill number ACK-NONE, adds "填写的单据编码不存在。" at index 1. The third, with only a fixed leaf account, puts the "cannot use the self-check" sentence into the ntextbot editor. The fourth adds the ACK-ORGDIM to org mapping and expects the full report. The fifth swaps in the non-leaf account and expects "但是科目为非明细科目".

The weakness is that every step runs on the same view, right after the step before it. When the last click shows the non-leaf warning, the only thing proven is that the warning appears after an earlier check with the leaf on the same form. A form that kept state between clicks, or that only warned when the account changed, would pass just as well. The class comment says each check "rewrites the report", and nothing checks that either. The fourth click would also pass if the full report were simply appended after the "暂无法使用模板自检系统" sentence, because each assertion only uses contains.

I want three sharper checks. After the full report, the "cannot use" sentence must be gone. That is the cheapest proof that the editor text is replaced, not extended. A form that starts straight from the non-leaf account must warn on its very first check. On that same form, switching back to the leaf must drop the warning and show the leaf's id and its dimension value again.

For the second and third checks I open a second view with Host.open("ai_autochecktool"). I could keep clicking on the first view instead, but then the new steps would carry the same order dependence I am trying to get rid of. A fresh view also keeps the first view's message indexes untouched, so the index-based checks on getMessages stay exactly as they are.

A second view needs the same seven header values: billtype, billno, faccttableid, org, booktype, period and date. Today the booktype and period records are stored inline inside the setValue calls. Filling a second form the same way would store a second bd_accountbookstype and bd_period with the numbers ACK-BT and ACK-P. That could collide with the first records if numbers must be unique, and it is needless in any case. So I store both records once, next to the rest of the fixture, and keep them in local variables. A small helper then takes the model, the bill number, the table, org, book type and period, and sets the seven fields in the same order as today. The first view calls it with "ACK-NONE" and the second with "ACK-AR-1". The only difference for the first view is that booktype and period are saved before the form opens rather than during filling. Every value the form sees is the same, and the required-fields check still runs before any of them is set.

The dimension mapping is built inline today: a VchTplAsst with one VchTplAcctItemMap whose item number is ACK-ORGDIM and whose source field key is org. Both views need exactly that JSON, so I move it into a static helper next to fixedAccount and document it the same way. The comment that explains why the mapping makes the full report possible stays at the first call site, where it still holds.

Now an example under the present lines. The fourth click, with the leaf and the mapping, yields a report that must contain "编译获取全部字段：org", the leaf id after "固定值取数取出来的科目id为：", "ACK-ORGDIM = " followed by the org's key, and the horizontal map "{Org dim=<org key>}". If the form appended this below the third click's text, all five contains checks would still succeed. Under the new lines an extra assertFalse on "暂无法使用模板自检系统" fails in that case. A form that really rewrites the editor passes.

A second example, on the new view. The header is filled with ACK-AR-1, the faccounts source points at ACK-11's id, and the mapping is set. The first click must show "但是科目为非明细科目", plus "编译获取全部字段：org", because the dimension mapping still reads the bill's org field. Then faccounts is pointed back at the leaf and check is clicked again. The report must not contain the warning. It must contain the leaf's id after the fixed-value phrase and "ACK-ORGDIM = " with the org key, the same lines the first view already checks for the leaf.

I am deliberately not asserting the size of getMessages on the second view. Nothing in the test says the form adds no informational messages on a successful check, and the goal is to pin down the report, not the message list. For the same reason I check only the non-leaf report's warning and its field list. I do not guess which other lines the form prints for a non-leaf account.

None of the old checks get looser. The required-fields message at index 0, the unknown-bill message at index 1, the "cannot use" sentence, the five contains checks on the full report and the non-leaf warning on the first view all remain with the same texts. assertFalse is new to the file, so the static import list gains it next to assertEquals and assertTrue.

One edge case is the shared fixture. The second view reuses the leaf, parent, org, table, book type and period stored at the top of the method, so it stores nothing new and cannot trip over duplicate numbers. The leaf already carries the ACK-ORGDIM entry from its second save, and the mapping relies on that on both views.

Another edge case is value order on the second form. I set faccounts before fassts, which mirrors the order in which the first view first sets them. If the form resolved the dimension against the account at set time rather than at check time, this order would matter. Setting the account first is the safer choice either way.

The header comment of the class lists the expected outcomes in order. It has to mention the second form and the switch back to the leaf, or it would describe a test that no longer exists. The comment on the fifth click stays true as written. I put comments above the new blocks that say why a fresh form is used and why the warning must vanish, in the same style as the existing inline comments.

After the change, the test should show three things. The report text is replaced on each check. The non-detail warning follows the account that is current at check time, not the history of the form. A leaf account restored after a non-leaf one gives the same id and dimension lines as the first full report.

@@ -5,11 +5,14 @@
  * editor. The expected outcomes run in order: missing required fields, an unknown bill number, a
  * template whose account and dimensions take nothing from the bill, a full report once the
  * dimension reads the bill's org field, and finally a warning when the fixed account is not a
- * leaf.
+ * leaf. A second form then starts straight from the non-leaf account and switches back to the
+ * leaf, so the warning must appear on its first check and vanish once the leaf returns, because
+ * each check rewrites the report instead of appending to it.
  */
 package kd.fi.ai.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -61,6 +64,34 @@
         return ((CodeEdit) view.getControl("ntextbot")).getText();
     }
 
+    /**
+     * Serializes a dimension source that maps ACK-ORGDIM to the bill's org field, the only bill
+     * field the template reads.
+     */
+    private static String orgDimension() {
+        VchTplAsst asst = new VchTplAsst();
+        VchTplAcctItemMap customer = new VchTplAcctItemMap();
+        customer.setItemNumber("ACK-ORGDIM");
+        customer.setSourceFieldKey("org");
+        asst.getItemClassMaps().add(customer);
+        return SerializationUtils.toJsonString(asst);
+    }
+
+    /**
+     * Fills every header field of the self-check form for an ar_finarbill with the given bill
+     * number; the book type and period are passed in so each form reuses the stored records.
+     */
+    private static void fillHeader(FormDataModel model, String billno, DynamicObject table, DynamicObject org,
+            DynamicObject bookType, DynamicObject period) {
+        model.setValue("billtype", "ar_finarbill");
+        model.setValue("billno", billno);
+        model.setValue("faccttableid", table);
+        model.setValue("org", org);
+        model.setValue("booktype", bookType);
+        model.setValue("period", period);
+        model.setValue("date", new Date());
+    }
+
     @Test
     void selfCheckReportsTheAccountAndDimensionsATemplateTakesFromABill() {
         DynamicObject org = stored("bos_org", "number", "ACK-ORG", "name", "Check org");
@@ -75,19 +106,15 @@
         // Stores an entity record with id ar_finarbill so that billtype can be set to that value.
         stored("bos_entityobject", "id", "ar_finarbill", "number", "ar_finarbill", "name", "AR finance bill");
         stored("ar_finarbill", "billno", "ACK-AR-1", "org", org, "amount", new BigDecimal("9"));
+        DynamicObject bookType = stored("bd_accountbookstype", "number", "ACK-BT");
+        DynamicObject period = stored("bd_period", "number", "ACK-P");
 
         FormView view = Host.open("ai_autochecktool");
         FormDataModel model = view.getModel();
         view.click("check");
         assertEquals("请填写完必录的字段。", view.getMessages().get(0));
 
-        model.setValue("billtype", "ar_finarbill");
-        model.setValue("billno", "ACK-NONE");
-        model.setValue("faccttableid", table);
-        model.setValue("org", org);
-        model.setValue("booktype", stored("bd_accountbookstype", "number", "ACK-BT"));
-        model.setValue("period", stored("bd_period", "number", "ACK-P"));
-        model.setValue("date", new Date());
+        fillHeader(model, "ACK-NONE", table, org, bookType, period);
         view.click("check");
         // Messages accumulate, so index 1 is the second one; bill number ACK-NONE matches no
         // stored bill.
@@ -100,14 +127,9 @@
         // bill, and the report says the self-check cannot be used.
         assertTrue(text(view).contains("科目和核算维度取数均不涉及单据上的字段，暂无法使用模板自检系统。"));
 
-        VchTplAsst asst = new VchTplAsst();
-        VchTplAcctItemMap customer = new VchTplAcctItemMap();
-        customer.setItemNumber("ACK-ORGDIM");
-        customer.setSourceFieldKey("org");
         // Mapping ACK-ORGDIM to the bill's org field gives the check a bill field to read, which
         // makes the full report possible.
-        asst.getItemClassMaps().add(customer);
-        model.setValue("fassts", SerializationUtils.toJsonString(asst));
+        model.setValue("fassts", orgDimension());
         view.click("check");
         String report = text(view);
         assertTrue(report.contains("编译获取全部字段：org"), report);
@@ -117,11 +139,33 @@
         assertTrue(report.contains("ACK-ORGDIM = " + org.getPkValue()), report);
         assertTrue(report.contains("取数中获取的科目信息：" + leaf.getPkValue()), report);
         assertTrue(report.contains("取数中获取的核算维度横表信息：{Org dim=" + org.getPkValue() + "}"), report);
+        // The full report replaces the earlier text rather than being appended to it.
+        assertFalse(report.contains("暂无法使用模板自检系统"), report);
 
         // Pointing the fixed account at the non-leaf ACK-11 is expected to add the
         // non-detail-account warning.
         model.setValue("faccounts", fixedAccount(parent.getPkValue()));
         view.click("check");
         assertTrue(text(view).contains("但是科目为非明细科目"), text(view));
+
+        // A fresh form that starts from the non-leaf account must warn on its first check, so the
+        // warning does not depend on an earlier check with the leaf.
+        FormView second = Host.open("ai_autochecktool");
+        FormDataModel secondModel = second.getModel();
+        fillHeader(secondModel, "ACK-AR-1", table, org, bookType, period);
+        secondModel.setValue("faccounts", fixedAccount(parent.getPkValue()));
+        secondModel.setValue("fassts", orgDimension());
+        second.click("check");
+        String parentReport = text(second);
+        assertTrue(parentReport.contains("但是科目为非明细科目"), parentReport);
+        assertTrue(parentReport.contains("编译获取全部字段：org"), parentReport);
+
+        // Switching back to the leaf must drop the warning and show the leaf and its dimension again.
+        secondModel.setValue("faccounts", fixedAccount(leaf.getPkValue()));
+        second.click("check");
+        String leafReport = text(second);
+        assertFalse(leafReport.contains("但是科目为非明细科目"), leafReport);
+        assertTrue(leafReport.contains("固定值取数取出来的科目id为：" + leaf.getPkValue()), leafReport);
+        assertTrue(leafReport.contains("ACK-ORGDIM = " + org.getPkValue()), leafReport);
     }
 }
